The group code dialog can only ever present the first code it is given. If an instance is shown again for another group, it still displays the earlier album code and the clipboard does not get the new text. If it is first shown with no bean, it stays without content even once a bean arrives.

Make one dialog reusable. Each bean set should have its code displayed and its text copied once, immediately if the dialog is already up. Clearing the bean while it is up should close it, and showing it without a bean should do nothing. Existing callers must be unaffected.

The content of this dialog is tied to its creation. onCreate checks the bean, sets the layout, calls initViews, which writes albumCode into the text view, and then copies albumTemplate to the clipboard. The setter only assigns a field. So the bean is read for display at one moment, and whatever is assigned later has no route to the view or the clipboard.

That matters because the platform calls onCreate once per Dialog instance, before the first show, and not again after a dismiss. Take a first bean with albumCode "A17" and albumTemplate "Join with A17", then a second with "B42" and "Join with B42". Under the present lines, showing, dismissing, setting the second bean and showing again leaves "A17" in the view, and nothing copies "Join with B42". A person would pass on the code of the wrong group without any hint that something is off.

The empty case is worse. With a null bean, onCreate calls dismiss and returns before setContentView. The one creation is then used up with no layout set, so supplying a bean afterwards and calling show again cannot bring up the code. The instance is unusable from then on, although nothing in its public methods suggests that.

What I want is a split between work done once per dialog and work done once per bean. The layout, the click listeners, the cancel settings and the window gravity belong to creation. The code text and the clipboard copy belong to the bean. I keep the first group in onCreate and initViews, and gather the second in one private method that both fills the view and copies, so the two can never refer to different beans.

To know whether there is something to take up, I keep a boolean that the setter raises for a non-null bean and the binding method lowers after the copy. Comparing the current bean with the last one bound would nearly do, but it misses a caller that refills the same object and sets it again. A flag tied to the setter call treats that as new content, which is what such a caller means. Lowering it last also means that if the copy throws, the content still counts as pending.

The binding has to run from three places. In onCreate it runs right after the one-time settings and initViews, where the copy happens today, so a bean set before the first show is displayed and copied at the same stage as now. In show it runs after super.show, which covers a bean set between two shows. In the setter it runs when isShowing is true, which covers a swap while the dialog is up. On a first show the call in show finds the flag already lowered and returns, so there is still just one copy.

I considered onStart as the hook for later shows, since the platform calls it each time a dismissed dialog comes back. It is not called when a dialog that was merely hidden is shown again, so a bean set during that time would be missed. Overriding show handles both. The base class probably leaves show to the platform or adds little to it, but I should check that it does not declare it final.

Dropping the content binding altogether and copying on every show would be simpler, but it changes something nobody needs changed. Today a second show of the same instance does not touch the clipboard, and overwriting what a person has copied in the meantime would be rude. With the flag, showing "A17" twice without another setter call copies "Join with A17" once, as now. A caller that wants a fresh copy can set the bean again.

For the missing bean, the check moves from onCreate to show, which returns before the platform does anything. Creation is then not spent on an empty dialog. Setting the "B42" bean afterwards and calling show runs onCreate normally and displays the code. The layout is also set unconditionally in onCreate, because create can be called directly before a bean exists, and that path would otherwise still leave an instance with no views. In that case the flag is down, the binding returns early, and the later show fills the view.

Passing null while the dialog is up needs an answer as well. Leaving the old code on screen with no bean behind it would be misleading, so the setter dismisses. When the dialog is not up, null simply clears the field and the flag, and show does nothing until another bean arrives. Since the setter can now touch views, it must be called on the main thread while the dialog is showing, and I say so in its comment.

The existing caller constructs a dialog, hands it the activity and the bean, and calls setInstallWX(false) on it. On a freshly constructed dialog isShowing is false, so the setter still only records state and nothing visible happens early. The public signatures stay as they are. The class comment does need rewriting, since it ties the copy to creation and says that onCreate dismisses when there is no bean.

Tests should pin down the sequences rather than the flag. Show with "A17", dismiss, set "B42", show: the view reads "B42" and the clipboard holds "Join with B42". Set "B42" while "A17" is up: both change at once. Show without a bean, then set one and show: the code appears. Show the same bean twice with other text copied in between: that other text survives. Set null while showing: the dialog closes.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with the album code from a GroupInvitionCodeBean. When the dialog is
- * created, the bean's albumTemplate text is copied to the clipboard. The bean must be supplied
- * through setInvitionCodeBean before the dialog is shown; without it, onCreate dismisses at once.
+ * Shows a centered dialog with the album code from a GroupInvitionCodeBean. The bean is supplied
+ * through setInvitionCodeBean, and each bean set there is taken up once: its albumCode goes into
+ * the view and its albumTemplate text is copied to the clipboard. That happens when the dialog is
+ * created, on the next show if the bean was set later, or at once if the dialog is already up.
+ * One dialog can therefore be shown again for another group. Without a bean, show does nothing.
  * The share card opens the private letter list through the activity given to setActivity, and any
  * click dismisses the dialog.
  */
@@ -28,6 +30,14 @@
     private GroupInvitionCodeBean invitionCodeBean;
     private boolean isInstallWX = false;
     /**
+     * The view for the album code; null until the layout is set.
+     */
+    private TextView invitionCodeView;
+    /**
+     * True from the moment a bean is set until its code is in the view and its text is copied.
+     */
+    private boolean contentPending = false;
+    /**
      * Needed only by the share path; when it is left null, sharing is skipped.
      */
     private Activity activity;
@@ -36,8 +46,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the bean to present. While the dialog is showing, a new bean replaces the old one at
+     * once and null dismisses the dialog, so it must then be called on the main thread. Otherwise
+     * the bean waits until the dialog is next shown.
+     */
     public void setInvitionCodeBean(GroupInvitionCodeBean invitionCodeBean) {
         this.invitionCodeBean = invitionCodeBean;
+        contentPending = invitionCodeBean != null;
+        if(!isShowing()) {
+            return;
+        }
+        if(invitionCodeBean == null) {
+            dismiss();
+        } else {
+            bindPendingContent();
+        }
     }
 
     public GroupInvitoinCodeDialog(Context context) {
@@ -48,22 +72,31 @@
         isInstallWX = installWX;
     }
 
+    /**
+     * Shows the dialog with the current bean; does nothing while there is none.
+     */
+    @Override
+    public void show() {
+        if(invitionCodeBean == null) {
+            return;
+        }
+        super.show();
+        // onCreate runs only before the first show, so a bean set since then is taken up here.
+        bindPendingContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no bean, the dialog dismisses and returns before any layout is set, so initViews
-        // and the clipboard copy never run.
-        if(invitionCodeBean == null) {
-            dismiss();
-            return;
-        }
+        // This runs only once per dialog, so the layout is set even if the dialog is created
+        // before it has a bean.
         setContentView(R.layout.dialog_group_invition_code);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         initViews();
-        // The copy happens when the dialog is created, so the text is already on the clipboard
-        // before the user taps anything.
-        copyContentToClipboard(invitionCodeBean.albumTemplate);
+        // A bean that is already set is copied here, so the text is on the clipboard before the
+        // user taps anything.
+        bindPendingContent();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
@@ -71,8 +104,21 @@
 
     private void initViews() {
         findViewById(R.id.img_close).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_invition_code)).setText(invitionCodeBean.albumCode);
+        invitionCodeView = (TextView)findViewById(R.id.tv_invition_code);
         ((CardView)findViewById(R.id.shreInvitionCode2WX)).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the album code of a newly set bean into the view and copies its text. Does nothing if
+     * the current bean was taken up before, so showing it again leaves the clipboard alone.
+     */
+    private void bindPendingContent() {
+        if(!contentPending) {
+            return;
+        }
+        invitionCodeView.setText(invitionCodeBean.albumCode);
+        copyContentToClipboard(invitionCodeBean.albumTemplate);
+        contentPending = false;
     }
 
     public void copyContentToClipboard(String content) {
